The sex picker always hands a result back, even when nothing changed. If the member is already female and the user taps "female" again, the screen still finishes with RESULT_OK and the same string, so the caller treats it as an edit. The preselection also guesses: any incoming value that is not the male string, including a blank or unknown one, shows "female" as if it were set. We want no button preselected when the incoming value is neither sex. Re-tapping the value the caller already has should close the screen without reporting a change.

Today the activity reads the "sex" extra in onCreate and makes a two-way decision. If the value equals getString(R.string.male), it checks the male button, and every other value checks the female button. In onClick, each button stores the localized string for its choice, puts it into an Intent under "sex", calls setResult(RESULT_OK, ...) and finishes. Every tap is therefore reported as a fresh choice, whatever the starting value was.

Two weaknesses follow from that. First, an unknown starting value is shown as female. That covers an empty string or a value stored in another language. The comment above the check states this outright, and the UI then presents a guess as a fact. For a newly added member, which is probably where an unset value comes from, the screen claims the member is female before anyone has said so. The other case is a missing extra, where sex is null and sex.equals(...) throws before the screen appears.

Second, the caller cannot tell a real change from a confirmation of the current value. SetPersonalInfoActivity maps the returned string to gender 0 or 1 under request code 6, and it probably also saves or uploads the profile when it gets RESULT_OK. Re-tapping the selected button then produces a needless update. AddMemberActivity also opens this screen and presumably reacts to RESULT_OK in the same way.

The class already has a boolean field named dirty that nothing uses. It is the natural place to record whether the final choice differs from what came in, so I use it instead of adding a second flag. To compare, I need the incoming value after sex has been overwritten in onClick. I therefore keep it in a new field, originalSex, assigned right after the extra is read.

For the preselection I switch to a three-way check: equal to the male string checks male, equal to the female string checks female, and anything else calls sexGroup.clearCheck(). Putting the string resource first, as getString(R.string.male).equals(sex), also means a missing extra no longer throws. That follows from the unknown-value handling rather than being a separate fix. I considered adding a third "unspecified" radio button. The layout only defines sex_male and sex_female, and the caller maps the string to 0 or 1, so a third value would have nowhere to go. An empty group is the honest way to show "not set" within the existing contract.

In onClick, after the switch, I set dirty when sex differs from originalSex. A small helper, matchesOriginal, does the comparison null-safely, because originalSex may be null while sex never is after a tap on either button. When the value is unchanged, the activity calls setResult(RESULT_CANCELED) and finishes. This is the same result the caller already gets from the back button, so no new code path is needed there. When it differs, the existing block runs unchanged: same Intent target, same "sex" extra, same RESULT_OK.

I also considered leaving RESULT_OK in every case and adding a boolean extra that says whether the value changed. Callers would then have to learn a new extra, and existing code that only checks RESULT_OK would keep doing the redundant update. Returning CANCELED uses a signal every caller already understands.

Some examples. Incoming "male" (the localized male string), user taps female: today the result is RESULT_OK with the female string, and it stays exactly that. Incoming female string, user taps female: today RESULT_OK with the female string; afterwards RESULT_CANCELED with no data, and the caller keeps its value. Incoming empty string, user taps female: today the female button is already checked and the tap returns RESULT_OK with the female string; afterwards both buttons start unchecked and the same tap still returns RESULT_OK with the female string, because "" does not match. Incoming null: today a NullPointerException in onCreate; afterwards an empty group and a normal result on the first tap.

For edge cases: the default branch in onClick cannot run in practice, since only the two radio buttons have this activity as their listener. If it ever did, sex would still hold its previous value. With the original value that is a no-op, and the helper handles null on both sides. On a configuration change, getIntent() returns the same extra, so originalSex is recomputed identically. The RadioGroup restores its own checked state after onCreate, so a clearCheck() there does not undo a selection the user made before rotating. onCheckedChanged stays as it is; it is not wired to the buttons and carries no logic.

The header comment says the choice is returned at once and that any non-male value checks female. Both stop being true, so I rewrite it to describe the three-way preselection and the CANCELED result for an unchanged tap. I also replace the comment in onCreate and add short comments on the new field and on dirty. The comment about SetPersonalInfoActivity reading the extra for request code 6 stays accurate.

A test should pin down four things. Matching male or female extras check the corresponding button. An unknown or missing extra leaves getCheckedRadioButtonId() at -1. Tapping the button that matches the incoming value finishes with RESULT_CANCELED and no data. Tapping the other button, or any button after an unknown start, finishes with RESULT_OK and the localized string under "sex".

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose sex from two radio buttons and returns the choice at once. The incoming
- * "sex" extra is compared with the localized male string to pre-check a button. Tapping either
- * radio button sets the result string and finishes. There is no separate confirm step.
+ * "sex" extra is compared with the localized male and female strings to pre-check a button; a
+ * value matching neither leaves both buttons unchecked. Tapping a radio button whose value
+ * differs from the incoming one sets the result string and finishes with RESULT_OK. Tapping the
+ * button that already holds the incoming value finishes with RESULT_CANCELED, so the caller does
+ * not treat an unchanged value as an edit. There is no separate confirm step.
  */
 package com.solrania.leamon.activity;
 
@@ -27,7 +30,10 @@
 
 	Intent intent;
 	String sex;
+	// The value passed in by the caller, kept so that a tap on the same choice is not reported.
+	String originalSex;
 
+	// True once the chosen value differs from originalSex.
 	boolean dirty = false;
 
 	@Override
@@ -44,12 +50,15 @@
 
 		intent = getIntent();
 		sex = intent.getStringExtra("sex");
-		// Any value that differs from the male string, including the female string, checks the
-		// female button.
-		if (sex.equals(getString(R.string.male))) {
+		originalSex = sex;
+		// Only a value equal to the male or female string pre-checks a button. Anything else,
+		// including a missing extra, leaves the group unchecked so that no choice is implied.
+		if (getString(R.string.male).equals(sex)) {
 			sexGroup.check(R.id.sex_male);
+		} else if (getString(R.string.female).equals(sex)) {
+			sexGroup.check(R.id.sex_female);
 		} else {
-			sexGroup.check(R.id.sex_female);
+			sexGroup.clearCheck();
 		}
 	}
 
@@ -94,6 +103,13 @@
 		default:
 			break;
 		}
+		dirty = !matchesOriginal(sex);
+		if (!dirty) {
+			// The tapped choice is what the caller already has, so report nothing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The "sex" extra is read by SetPersonalInfoActivity for request code 6.
 		Intent intent = new Intent(this, PersonalInformationActivity.class);
 		intent.putExtra("sex", sex);
@@ -101,4 +117,12 @@
 		finish();
 	}
 
+	// Compares a chosen value with the one passed in, treating two missing values as equal.
+	private boolean matchesOriginal(String value) {
+		if (value == null) {
+			return originalSex == null;
+		}
+		return value.equals(originalSex);
+	}
+
 }
